The auth service client spells out its connection details as bare literals in several places. The interface descriptor string appears twice: once as the reported service descriptor and once as the key for the local interface lookup. Nothing ties the two together, so a typo in one copy would quietly stop in-process binders from being reused. The service id and minimum APK version are unexplained numbers. Please restructure so each value is defined once, named, and documented. Also make the binder-wrapping logic easier to follow. Behaviour and returned values must stay exactly as they are today.

The class is a thin GmsClient subclass. Nearly all of its behaviour is fixed values it hands to the framework. The constructor passes 16 as the service id. getStartServiceAction returns "com.google.android.gms.auth.service.START", getServiceDescriptor returns "com.google.android.gms.auth.api.internal.IAuthService", and getMinApkVersion returns 12451000. createServiceInterface decides whether to reuse a local interface or wrap the binder in an AuthServiceProxy.

The real duplication is the descriptor. It appears once in getServiceDescriptor and again, character for character, as the argument to iBinder.queryLocalInterface inside createServiceInterface. Those two uses are meant to be the same value. The descriptor the framework uses for the service and the key a same-process Binder registered under have to agree, or the lookup misses. Right now that agreement rests on two hand-copied strings. If one copy drifts, nothing fails to compile. queryLocalInterface would just return null for an in-process binder, and every connection would go through a new proxy. That is the kind of slip a refactor should make impossible.

I want each of these values to be a private static final field at the top of the class, with a short comment: START_SERVICE_ACTION, SERVICE_DESCRIPTOR, SERVICE_ID and MIN_APK_VERSION. The two methods that report the action and descriptor then return the fields. createServiceInterface passes SERVICE_DESCRIPTOR to queryLocalInterface. The constructor passes SERVICE_ID to super, and getMinApkVersion returns MIN_APK_VERSION.

Another option is to call getServiceDescriptor() from inside createServiceInterface instead of reading the field. That would also remove the duplicate, but it makes the lookup depend on a virtual call. The class is final and the method is final, so overriding is not a concern. A constant is still the more direct expression of "this is one fixed value." Having both the method and the lookup read the same field makes the link obvious to a reader. I go with the field.

The fields are private, so no other file can depend on their names. Every protected and public method keeps its signature and return value. The constructor keeps its parameter list, including the options argument it does not currently use. I leave that parameter alone because callers pass it and dropping it would break them. Tidying the extras field declaration is also out of scope. The shared Bundle and its comment stay as they are, because returning the same instance each call is existing behaviour.

The second weakness is how createServiceInterface is shaped. It declares a mutable local named proxy, assigns it in each branch of an if/else, squeezes the reuse-or-wrap choice into one ternary with a cast, and returns at the bottom. For a three-way outcome (null, reused local object, new wrapper), early returns read more plainly. A null binder returns null at once. Otherwise I look up the local interface, return it cast to AuthServiceProxy if it is one, and otherwise return a new AuthServiceProxy around the binder. The existing comments still hold and move with the code. The only change to them is that the lookup now names the shared descriptor rather than repeating the literal.

Walking through the cases confirms nothing changes. With iBinder null, the present code sets proxy to null and returns it, and the new code returns null straight away. Suppose queryLocalInterface with the descriptor returns an object that is an AuthServiceProxy. Today the ternary casts and returns that same instance, and the new code returns the same instance through the instanceof branch. Suppose instead the lookup returns null, which is the usual case for a remote binder. instanceof is false for null, so both versions build new AuthServiceProxy(iBinder). The same holds when the lookup returns some other IInterface that is not an AuthServiceProxy. The argument to queryLocalInterface is still "com.google.android.gms.auth.api.internal.IAuthService", because that is now the field's value.

requiresSignIn and usesClientTelemetry have no duplication worth extracting. The sign-in check is a single expression over the client settings and already has a clear comment, so I leave both untouched. The return type of createServiceInterface stays IInterface, and the early returns give back an AuthServiceProxy or null, which is what the old local variable held.

The string and numeric values the framework reads must not change at all. The action and descriptor are probably matched against what the service side declares, and the minimum version and service id are probably checked by the platform. I copy them exactly into the fields and nothing else touches them.

A test for this class should pin down the externally visible contract. getStartServiceAction and getServiceDescriptor should return exactly the two strings above, getMinApkVersion should return 12451000, and requiresSignIn should behave as before for an empty account name. For createServiceInterface, three cases cover it with a mocked IBinder. A null binder yields null. A binder whose queryLocalInterface returns an AuthServiceProxy yields that very instance. A binder whose lookup returns null yields a fresh AuthServiceProxy. The test should also verify that queryLocalInterface is called with the same string getServiceDescriptor returns. That assertion is what guards against the two drifting apart again.

@@ -24,6 +24,16 @@
 
 public final class AuthServiceClient extends GmsClient {
 
+    // Action used to bind to the auth service, and the descriptor of the interface it exposes.
+    // The descriptor is both what getServiceDescriptor reports and the key passed to
+    // queryLocalInterface, so the two always share this single value.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.service.START";
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
+    // Service id handed to GmsClient, and the minimum service APK version this client needs.
+    private static final int SERVICE_ID = 16;
+    private static final int MIN_APK_VERSION = 12451000;
+
     private final Bundle extras =  new Bundle();
 
     public AuthServiceClient(
@@ -34,33 +44,33 @@
             ConnectionCallbacks connectionCallback,
             OnConnectionFailedListener connectionFailureListener
     ) {
-        super(context, looper, 16, clientSettings, connectionCallback, connectionFailureListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallback, connectionFailureListener);
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.auth.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final IInterface createServiceInterface(final IBinder iBinder) {
-        AuthServiceProxy proxy;
         // A null binder yields a null interface rather than a wrapper.
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            // queryLocalInterface returns an in-process object registered for the descriptor. That
-            // object is reused when it is already an AuthServiceProxy; otherwise the binder is
-            // wrapped in a new proxy.
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-            proxy = local instanceof AuthServiceProxy ? (AuthServiceProxy) local : new AuthServiceProxy(iBinder);
+            return null;
         }
-        return proxy;
+        // queryLocalInterface returns an in-process object registered for the descriptor. That
+        // object is reused when it is already an AuthServiceProxy; otherwise the binder is
+        // wrapped in a new proxy.
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof AuthServiceProxy) {
+            return (AuthServiceProxy) local;
+        }
+        return new AuthServiceProxy(iBinder);
     }
 
     @Override
@@ -85,6 +95,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 }
